The share and expand buttons are meant to use black icons for article, doc and PPT material and white icons for everything else. In practice they are always white, because the colour is decided before the helper has been given any entry. On pages showing that material the white buttons are probably hard to see. The icons should match the type of the current entry, and should follow it whenever a different entry is set or the entry is cleared. Until an entry is set they should stay white, and existing callers should not need to change.

The icon choice sits in the init block, in a when over dirEntity?.materialTypeKey. The class takes two containers and a detailBean in its constructor, and dirEntity is a plain var that starts as null. Nothing can assign it before init has finished, so the when always sees null and always takes the else branch. The branch for "ARTICLE", "DOC" and "PPT" is unreachable in effect, although the comment above it clearly states that those types should get the black set.

ShowArticleActivity shows the consequence well: it constructs the helper and assigns dirEntity in the same statement. Suppose that entity has the type "ARTICLE". Today the constructor runs first, the key is null, and both views receive the white resources; the assignment then only stores the reference. With the choice made on assignment, the constructor still starts with white, but the setter immediately finds "ARTICLE" and puts icon_expand_menu_share_black and icon_expand_menu_expand_black on the buttons.

The root of it is timing, so the remedy belongs where the value arrives. I give dirEntity a custom setter that stores the value and then refreshes the icons. Passing the entity through the constructor would also make the existing when work, but only for the first entity, and every construction site would have to change or an optional parameter would have to sit beside the property. A separate refresh method would be worse still, since each caller would have to remember it. With a setter, Kotlin code keeps its property syntax and Java code keeps the same generated setDirEntity signature.

The setter needs the two ImageViews after construction, so they can no longer be locals of init. I make them private vals that are declared without an initialiser and assigned in init straight after the layout is inflated. That order is safe: the null initialiser of dirEntity writes the backing field directly and does not go through the setter, so the setter cannot run before the views exist. An outside caller only gets hold of the helper once init is done.

Init still has to show something, because a helper may live for a while without an entity. There I ask for the white set outright instead of evaluating a property that is known to be null, which is how the present code came to mislead. The visible result for a helper whose entity is never set is exactly what it is now: both white icons.

The two resources for a colour always go together, and now there are two moments at which they are applied. I put each pair in a small private enum with a black and a white entry, and move the mapping from type to set into it. One helper function then applies a pair to both views. This keeps the type list in a single place and means the buttons cannot end up with one black icon and one white one. The mapping itself is unchanged: the same three strings give black, and any other key, a null key or a null entity gives white.

Reassignment is the case that matters beyond the first set. If a helper gets an entity of type "PPT" and later one of type "VIDEO", the present lines leave the icons white throughout; afterwards they go black on the first assignment and back to white on the second. Setting null also returns them to white, while the expand button goes on doing nothing for null as its comment says. Changing the type inside an entity that is already set is not noticed, and I accept that, since the property is the only signal this class has.

One consequence deserves a comment: assigning dirEntity now touches views. Until now it was a bare field write that could have happened on any thread, whereas it now belongs on the main thread. The assignment in ShowArticleActivity follows construction directly, and construction already inflates a layout, so that one is fine. The video control hands its helper out through a getter, so whoever assigns the entity there should be checked, though it is probably ordinary UI code. I state the requirement in the property's comment and mention the icons in the header comment too.

A test should pin down the resources on both views rather than just one. It should check white straight after construction, black after each of "ARTICLE", "DOC" and "PPT", white after some other type, and white again after null. The most valuable case is the sequence from a black type to a white one on the same helper, because it proves that the icons follow the property and not merely its first value. Nothing in the click handling or in the two popups needs to change for this.

@@ -2,7 +2,8 @@
  * Adds the share and expand buttons to a toolbar container and opens the matching popup when one
  * is tapped. The share dialog is built once from the course detail, while the expand menu is built
  * from the current dirEntity, which callers set after construction. The menu is rebuilt only when
- * that entity changes.
+ * that entity changes. The button icons follow the type of that entity and are updated each time
+ * it is set.
  */
 package com.sc.lk.activity
 
@@ -23,29 +24,26 @@
 ):View.OnClickListener{
     /**
      * Must be set before the expand button is tapped; while it is null the expand button does
-     * nothing.
+     * nothing. Setting it also switches the button icons to the set for its type, so it has to be
+     * set on the main thread.
      */
     var dirEntity: CourseDirEntity? = null
+        set(value) {
+            field = value
+            showIcons(IconStyle.of(value))
+        }
+    private val shareView: ImageView
+    private val expandView: ImageView
     private var menuDialog: ExpandMenuDialog? = null
     private var dialog: BottomDialog? = null
     init{
         LayoutInflater.from(menuViewContainer.context).inflate(R.layout.activity_show_doc_top_expand, menuViewContainer, true)
-        val shareView = menuViewContainer.findViewById<ImageView>(R.id.shareView)
-        val expandView = menuViewContainer.findViewById<ImageView>(R.id.expandView)
+        shareView = menuViewContainer.findViewById<ImageView>(R.id.shareView)
+        expandView = menuViewContainer.findViewById<ImageView>(R.id.expandView)
         shareView.setOnClickListener(this)
         expandView.setOnClickListener(this)
-        // Article, doc and PPT types get the black icon set; any other type, including a null
-        // entity, gets the white set.
-        when (dirEntity?.materialTypeKey) {
-            "ARTICLE", "DOC", "PPT" -> {
-                shareView.setImageResource(R.mipmap.icon_expand_menu_share_black)
-                expandView.setImageResource(R.mipmap.icon_expand_menu_expand_black)
-            }
-            else -> {
-                shareView.setImageResource(R.mipmap.icon_expand_menu_share_white)
-                expandView.setImageResource(R.mipmap.icon_expand_menu_expand_white)
-            }
-        }
+        // No entity can be set yet at this point; the dirEntity setter picks the final icons.
+        showIcons(IconStyle.WHITE)
     }
 
     override fun onClick(v: View) {
@@ -59,6 +57,11 @@
                 showShareDialog()
             }
         }
+    }
+
+    private fun showIcons(style: IconStyle) {
+        shareView.setImageResource(style.shareIcon)
+        expandView.setImageResource(style.expandIcon)
     }
 
     private fun showShareDialog() {
@@ -81,4 +84,24 @@
             menuDialog!!.showAsDropDown(v, -menuDialog!!.width, -menuDialog!!.height)
         }
     }
+
+    /**
+     * The icon sets the buttons can show. Share and expand icons are paired here so that the two
+     * buttons always have the same colour.
+     */
+    private enum class IconStyle(val shareIcon: Int, val expandIcon: Int) {
+        BLACK(R.mipmap.icon_expand_menu_share_black, R.mipmap.icon_expand_menu_expand_black),
+        WHITE(R.mipmap.icon_expand_menu_share_white, R.mipmap.icon_expand_menu_expand_white);
+
+        companion object {
+            /**
+             * Article, doc and PPT types get the black set; any other type, including a null
+             * entity, gets the white set.
+             */
+            fun of(entity: CourseDirEntity?): IconStyle = when (entity?.materialTypeKey) {
+                "ARTICLE", "DOC", "PPT" -> BLACK
+                else -> WHITE
+            }
+        }
+    }
 }
